The MO server reads all of its mo_server settings once, when the constants class loads, and never checks them. A zero window size, a negative or zero retry interval, a non-positive HTTP timeout, a blank queue name or a missing WSDL location is accepted silently. It only shows up much later, as a retry loop that never waits, a send to an empty queue name, or a failed URL build on the first request. The server should refuse a bad configuration as soon as it starts, with one message that names every offending key and the reason.

Today every public constant in the class except ADDR_TO_QNAME, OPTIN_OPTOUT_SOURCE and MM7_VERSION is a static final field set straight from the property reader. The integer keys are either read bare, as with JMS_WINDOW_SIZE, MAX_RETRY_COUNT and TEMP_OPTIN_INTERVAL_SEC, or with a default, as with RETRY_TIME_SEC (600), RETRY_DB_TIME_SEC (60), CONN_SKIP_TIME_SEC (10) and HTTP_CONN_TIMEOUT_SEC (10). Strings such as WSDL_LOCATION and the eight queue names go in unchecked as well. The default covers only a missing key. A key that is present but set to 0, -5 or blank passes straight into the constant, and nothing in the class looks at it again.

The cost of that shows up far from its cause. WSDL_LOCATION feeds new URL(...) in ProviderInterface and new URL(baseUrl, ...) in CampaignService. A missing or blank value therefore fails only when a request first needs the service, and the error is a URL error, not a configuration error. A RETRY_TIME_SEC of 0 most likely turns the retry path into a loop that never waits. A JMS_WINDOW_SIZE of 0 is probably a window that never lets a message through.

I want the check in this class itself, because this is the one place where every value is read and where the key names are known. Spreading checks over the consumers would repeat the key names and still miss the ones nobody guards. The check belongs in a static initializer placed after the last field. Java runs static initializers and field initializers in textual order, so at that point every constant already holds its final value. I gather all problems into one list rather than stopping at the first. An operator fixing a properties file should see every bad key in a single start, not one per restart. If the list is not empty I throw an IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError carrying my message, and later touches of the class become NoClassDefFoundError. That is the fail-fast behaviour wanted at startup.

The bounds follow the meaning of each key. JMS_WINDOW_SIZE must be at least 1. RETRY_TIME_SEC, RETRY_DB_TIME_SEC and HTTP_CONN_TIMEOUT_SEC must be at least 1: they are intervals or a timeout in seconds with positive defaults, and zero there means either no pause or, for a connect timeout, probably waiting without limit. MAX_RETRY_COUNT, CONN_SKIP_TIME_SEC and TEMP_OPTIN_INTERVAL_SEC only have to be non-negative, since zero retries or a zero skip window is a sensible way to turn the feature off. For strings I reject null and anything that trims to nothing. That covers WSDL_FILE_URL, whose constant is WSDL_LOCATION, so the message uses the property key the operator actually edits, and it covers all queue names. The two message texts and the boolean flags are left alone, because any value there is usable.

One edge I cannot settle from these lines is what getInteger does for a bare key that is absent. If it throws, that already stops loading, as it does today. If it probably returns 0, the new check catches it for JMS_WINDOW_SIZE but deliberately accepts it for MAX_RETRY_COUNT and TEMP_OPTIN_INTERVAL_SEC. That still has to be checked against the reader. Likewise getString for an absent key probably yields null, which the blank check handles.

Two examples. With RETRY_TIME_SEC=0 and everything else valid, the constant becomes 0 today and loading succeeds. Under the new lines, loading fails with "Invalid mo_server properties: [RETRY_TIME_SEC=0 (must be at least 1)]". With JMS_WINDOW_SIZE=0 and MDR_MOMDR_QUEUE set to spaces, the message is "Invalid mo_server properties: [JMS_WINDOW_SIZE=0 (must be at least 1), MDR_MOMDR_QUEUE is missing or blank]". A valid configuration loads exactly as before, with the same values in the same fields, so both callers keep compiling and keep getting the same strings.

Beyond the static block and its two private helpers, the class needs imports for List and ArrayList. Two comments also become incomplete. The note on propReader should say the values are checked once as well as read once, and the WSDL note should say that a missing or blank value now stops loading. No public name, default or constant type changes.

A test should load the class against properties holding several bad values and assert that the single failure lists each key, in the order of the checks. It should also confirm that the boundary values pass: zero for MAX_RETRY_COUNT, 1 for RETRY_TIME_SEC.

@@ -4,6 +4,8 @@
 import com.cybemex.util.properties.PropertyReaderFactory;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Every constant below is read once, when this class is first initialized, so a later change
-	 * to the mo_server properties does not reach a running process.
+	 * to the mo_server properties does not reach a running process. The values are also checked
+	 * once at that point, by the static block at the end of this class.
 	 */
 	static IPropertyReader propReader = PropertyReaderFactory.GetIPropertyReader("mo_server");
 	
@@ -32,8 +35,8 @@
 	public static final int HTTP_CONN_TIMEOUT_SEC = propReader.getInteger("HTTP_CONN_TIMEOUT_SEC",10);
 
 	/**
-	 * This key has no default. CampaignService resolves it against its own package location, so a
-	 * relative path is accepted.
+	 * This key has no default; a missing or blank value stops this class from loading. CampaignService
+	 * resolves it against its own package location, so a relative path is accepted.
 	 */
 	public static final String WSDL_LOCATION = propReader.getString("WSDL_FILE_URL");
 	/**
@@ -69,4 +72,44 @@
 	 * Defaults to false, so certificates are validated unless the key says otherwise.
 	 */
 	public static final boolean SKIP_SSL_VALIDATION = propReader.getBoolean("SKIP_SSL_VALIDATION", false);
+
+	/**
+	 * Checks the values read above once they are all assigned, so that a bad mo_server
+	 * configuration stops this class from loading with one message naming every bad key,
+	 * instead of surfacing later as an empty window, a retry loop without pause or a broken URL.
+	 */
+	static {
+		List<String> problems = new ArrayList<String>();
+		checkAtLeast(problems, "JMS_WINDOW_SIZE", JMS_WINDOW_SIZE, 1);
+		checkAtLeast(problems, "MAX_RETRY_COUNT", MAX_RETRY_COUNT, 0);
+		checkAtLeast(problems, "RETRY_TIME_SEC", RETRY_TIME_SEC, 1);
+		checkAtLeast(problems, "RETRY_DB_TIME_SEC", RETRY_DB_TIME_SEC, 1);
+		checkAtLeast(problems, "CONN_SKIP_TIME_SEC", CONN_SKIP_TIME_SEC, 0);
+		checkAtLeast(problems, "HTTP_CONN_TIMEOUT_SEC", HTTP_CONN_TIMEOUT_SEC, 1);
+		checkAtLeast(problems, "TEMP_OPTIN_INTERVAL_SEC", TEMP_OPTIN_INTERVAL_SEC, 0);
+		checkNotBlank(problems, "WSDL_FILE_URL", WSDL_LOCATION);
+		checkNotBlank(problems, "MO_DELIVER_QUEUE", MO_DELIVER_QUEUE);
+		checkNotBlank(problems, "MO_OPTINOUT_QUEUE", MO_OPTINOUT_QUEUE);
+		checkNotBlank(problems, "RETRY_QUEUE", RETRY_QUEUE);
+		checkNotBlank(problems, "LOG_TO_FILE_QUEUE", LOG_TO_FILE_QUEUE);
+		checkNotBlank(problems, "MDR_MOMDR_QUEUE", MDR_MOMDR_QUEUE);
+		checkNotBlank(problems, "MDR_MOMDR_SUBMIT_QUEUE", MDR_MOMDR_SUBMIT_QUEUE);
+		checkNotBlank(problems, "JMSMPP_DELIVERY_QUEUE", JMSMPP_DELIVERY_QUEUE);
+		checkNotBlank(problems, "MDR_MTMDR_QUEUE", MDR_MTMDR_QUEUE);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid mo_server properties: " + problems);
+		}
+	}
+
+	private static void checkAtLeast(List<String> problems, String key, int value, int min) {
+		if (value < min) {
+			problems.add(key + "=" + value + " (must be at least " + min + ")");
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing or blank");
+		}
+	}
 }
